The disclaimer can only be read page by page on a remote. Page and channel keys jump one page, and the D-pad moves a fraction of the height, but there is no quick way back to the start of the text or on to its end. Home and End keys fall through to default handling and do nothing useful. They should jump to the top and bottom of the disclaimer. Home should also bring focus back to the text.

Today dispatchKeyEvent first filters key codes. Anything other than the D-pad, the Enter-style keys, page up/down and channel up/down goes to super.dispatchKeyEvent. For the handled keys, page and channel keys call pageScroll on the scroll view when one exists. D-pad Up and Down go through scrollPage, which moves 60% of the visible height with a 40dp floor. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are not in the filter, so they reach the default dialog handling. That default has no idea what the custom focus index means. On a keyboard, or on remotes that send these codes, the reader has to step through the whole text to reach either end.

The smallest useful addition is two cases in the switch that follows the page-key cases. Home calls scrollView.fullScroll(View.FOCUS_UP) and End calls scrollView.fullScroll(View.FOCUS_DOWN). Both are guarded by the same null check as the page keys, so on the confirmation screen (and on the final close-app screen, which also clears scrollView) the keys are consumed and do nothing. I also considered building this on scrollPage with a huge step. fullScroll states the intent directly and is already part of ScrollView, so I prefer it. Both key codes must join the filter condition, otherwise the new cases are never reached. The javadoc that lists the handled keys has to name Home and End too.

Focus handling is where the two keys differ. Up from a disclaimer button calls select(-1) to return to the text, and Home should match: it scrolls to the top and calls select(-1), so the footer gets its accent outline and the buttons lose their highlight. End only scrolls and leaves focus where it is. From the scroll region, once the text has settled at the bottom, the next Down finds canScrollVertically(1) false and moves to button 0, which is the path the code already uses to reach the buttons. Moving focus onto Agree from End would push the reader towards accepting without reading, so I leave that out. Only ACTION_DOWN reaches the switch, and both calls are idempotent, so a held key does no harm.

Take the disclaimer screen with focus on Agree, so focusIndex is 0. Pressing Home today passes the event to super and changes nothing. With the new cases the text scrolls to the top, focusIndex becomes -1 and the footer is outlined with the 2dp stroke. With focus on the text at the top, End today does nothing. Now it scrolls to the bottom, and focusIndex stays -1.

A test should pin down several things. Home and End return true on every screen. On the confirmation screen they leave focusIndex at its current button. Home from a button sets focusIndex to -1 when a scroll view exists. End never changes focusIndex. The other keys already handled, and keys outside the filter, should behave exactly as before.

@@ -280,16 +280,16 @@
 	}
 
 	/**
-	 * Handles only D-pad, Enter-style, page and channel keys and passes every other key to the
-	 * default dialog handling. For handled keys only ACTION_DOWN does anything; other actions such
-	 * as key-up are still consumed.
+	 * Handles only D-pad, Enter-style, page, channel, Home and End keys and passes every other key
+	 * to the default dialog handling. For handled keys only ACTION_DOWN does anything; other
+	 * actions such as key-up are still consumed.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(final KeyEvent event)
 	{
 		r4.f_2.e(event, "event");
 		final int keyCode = event.getKeyCode();
-		if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN)
+		if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END)
 		{
 			return super.dispatchKeyEvent(event);
 		}
@@ -315,6 +315,25 @@
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
 			{
 				if(scrollView != null) { scrollView.pageScroll(View.FOCUS_DOWN); }
+				return true;
+			}
+			// Home jumps to the start of the text and moves focus back onto the scroll region, so
+			// reading can resume from the top even after a button was focused.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			{
+				if(scrollView != null)
+				{
+					scrollView.fullScroll(View.FOCUS_UP);
+					select(-1);
+				}
+				return true;
+			}
+			// End jumps to the last line of the text and leaves focus where it is; from the scroll
+			// region, once the text has settled at the bottom, the next Down reaches the first
+			// button.
+			case KeyEvent.KEYCODE_MOVE_END:
+			{
+				if(scrollView != null) { scrollView.fullScroll(View.FOCUS_DOWN); }
 				return true;
 			}
 			default:
